The PIN sheet displays the PIN only while a reservation exists. If the reservation is missing when the sheet is set up, the driver gets a sheet without the PIN, although the PIN was handed to the sheet when it was created.

The PIN should always be displayed. Mileage and registration number should still come from the current reservation. If the reservation is gone when the same sheet is set up again, the values it displayed before should reappear; if there never were any, those two fields should be empty. What appears during a reservation must not change.

The sheet exists to display a PIN, and in setupScreen that PIN is read from arguments with no dependency on anything else. The only call that displays it, showVehicleInfo, sits inside the let block on presenter.rentalLogic.reservation. When reservation is null, the whole block is skipped and the PIN is skipped with it. The cause is that one view call carries three values with two different sources, and the condition needed by two of them also governs the third.

This can plausibly happen in practice. A fragment and its arguments are restored by the platform after the activity is recreated, including after process death, while the reservation lives in rentalLogic and probably has to be loaded again. A reservation may also end while the sheet is still open. MaintenanceActivity creates the sheet with a PIN and two flags, so the PIN is known at creation whatever the reservation does later.

Take a sheet created with PIN "4821" and a reservation whose registration number is "WX12345". Today the view receives "4821", the formatted mileage and "WX 12345". If the same sheet is set up again when reservation is null, showVehicleInfo is not called at all, so none of the three values is passed on. With the new code the second setup passes "4821" together with the same mileage text and "WX 12345" as the first one.

The smallest repair would be to call showVehicleInfo with empty strings whenever there is no reservation. That restores the PIN, but a recreated sheet would lose the mileage and registration number it had displayed a moment earlier. Since both are already computed as finished strings, keeping them costs little, and the driver sees the same sheet before and after recreation. I therefore want a fallback to the last displayed values, with empty strings only when there are none.

For storage I choose the arguments bundle. The fragment already keeps its inputs there, and the platform saves that bundle with the fragment, so values put into it survive recreation in the same way as the PIN. A plain property would be lost with the instance. Overriding onSaveInstanceState would work too, but it would split the sheet's data between two bundles and would require setupScreen to receive the saved state, which its signature does not offer. Writing into the existing bundle is also different from assigning a new one to arguments, which the fragment rejects once its state has been saved.

The order of precedence matters. A current reservation always wins, and its values overwrite what was stored, so stale data cannot hide fresh data. The stored values are consulted only when reservation is null. If arguments itself is null, storing does nothing, but the freshly read values are still used directly, so a fragment built without newInstance displays mileage and registration number during a reservation as it does now, with an empty PIN.

I split the work into reading, remembering and recalling, and pass the two strings around in a small private class called VehicleDetails. A Pair of two strings would be shorter, but swapping mileage and registration number would then compile without complaint. With these helpers setupScreen has a single showVehicleInfo call that no longer sits behind a condition, and that is the property I care about most.

The formatting moves over as it is. A missing odometer reading is still formatted as 0, and the registration number still gets a space before its last five characters. One consequence is that a 0 displayed for a missing reading is also what gets remembered; that is consistent, because the fallback promises what the sheet displayed before. The mileage is stored as formatted text, so after a language change without a reservation it stays in the earlier language. I accept that, because storing the raw reading would tie the bundle to whatever type getOdometer returns.

The first setup without any reservation deserves its own look. For PIN "4821" the view now receives "4821" and two empty strings, where today it receives nothing. The mileage and registration fields therefore end up blank instead of keeping whatever the layout gives them initially, which is the honest result when nothing is known about the vehicle. The signature of newInstance stays as it is, so its callers need no adjustment. The header comment should mention both the unconditional PIN and the remembered values, because arguments no longer holds only the inputs.

Tests should replace the view with a recording one and cover three setups. With a reservation, the three strings must match today's output, including "WX 12345". Without one and with nothing remembered, the PIN must arrive with two empty strings. The third should set up the sheet with a reservation, recreate it with reservation null, and expect the same three strings again. A useful addition is a recreation with a different reservation, which must display the new vehicle's values and not the remembered ones.

@@ -2,8 +2,10 @@
  * Shows a generated PIN sheet with the vehicle's PIN, mileage and spaced registration number, and
  * optionally a subtitle and an info block about fueling or cleaning. newInstance stores the inputs
  * in arguments. setupScreen reads them back, binds this fragment to the presenter as view and
- * router, and pushes each value through the presenter's view. The sheet is added over the activity
- * content and removed again, and its button finishes the hosting activity.
+ * router, and pushes each value through the presenter's view. The PIN is shown even without a
+ * reservation; the mileage and registration number last shown are kept in arguments for that case.
+ * The sheet is added over the activity content and removed again, and its button finishes the
+ * hosting activity.
  */
 package app.ui.pin
 
@@ -18,6 +20,9 @@
 import pl.calnenex.carsharing.databinding.FragmentPinGeneratedBinding
 import pl.express.traficar.R
 import app.maintenance.viewBinding
+
+/** Mileage and registration number, both formatted for display on the PIN sheet. */
+private class VehicleDetails(val mileage: String, val registrationNumber: String)
 
 @AndroidEntryPoint
 class PinFragment : BaseFragment(), PinView, BottomSheetHost {
@@ -59,18 +64,10 @@
         presenter.bindView(this)
         presenter.setRouter(this)
         val pin = arguments?.getString(PIN).orEmpty()
-        // Vehicle data is shown only while a reservation exists; a missing odometer reading is
-        // formatted as 0.
-        presenter.rentalLogic.reservation?.let { reservation ->
-            val mileage = presenter.resourceProvider.getFormattedString(
-                R.string.car_rental_distance, presenter.solveToLogic.getOdometer() ?: 0
-            )
-            // Separates the last five characters of the registration number with a space
-            val registrationNumber = reservation.registrationNumber.run {
-                "${dropLast(5)} ${takeLast(5)}"
-            }
-            presenter.view?.showVehicleInfo(pin, mileage, registrationNumber)
-        }
+        // The PIN is an argument, so it is shown with or without a reservation. The other two values
+        // come from the reservation or, when there is none, from what this sheet showed before.
+        val details = readVehicleDetails()?.also { rememberVehicleDetails(it) } ?: recallVehicleDetails()
+        presenter.view?.showVehicleInfo(pin, details.mileage, details.registrationNumber)
         val showFueling = arguments?.getBoolean(SHOW_FUELING) ?: false
         val showCleaning = arguments?.getBoolean(SHOW_CLEANING) ?: false
         // Cleaning takes precedence over fueling when both are set; with neither set, no subtitle
@@ -91,6 +88,37 @@
         // Closes the whole hosting activity, not just this sheet.
         binding.greyButton.setOnClickListener { requireActivity().finish() }
     }
+
+    /**
+     * Reads the vehicle data of the current reservation, or returns null while there is none. A
+     * missing odometer reading is formatted as 0.
+     */
+    private fun readVehicleDetails(): VehicleDetails? =
+        presenter.rentalLogic.reservation?.let { reservation ->
+            VehicleDetails(
+                mileage = presenter.resourceProvider.getFormattedString(
+                    R.string.car_rental_distance, presenter.solveToLogic.getOdometer() ?: 0
+                ),
+                // Separates the last five characters of the registration number with a space
+                registrationNumber = reservation.registrationNumber.run {
+                    "${dropLast(5)} ${takeLast(5)}"
+                }
+            )
+        }
+
+    /** Keeps [details] in the arguments, which are saved and restored together with the sheet. */
+    private fun rememberVehicleDetails(details: VehicleDetails) {
+        arguments?.apply {
+            putString(MILEAGE, details.mileage)
+            putString(REGISTRATION_NUMBER, details.registrationNumber)
+        }
+    }
+
+    /** Returns the vehicle data last shown by this sheet, with empty texts if there was none. */
+    private fun recallVehicleDetails() = VehicleDetails(
+        mileage = arguments?.getString(MILEAGE).orEmpty(),
+        registrationNumber = arguments?.getString(REGISTRATION_NUMBER).orEmpty()
+    )
 
     override fun onScreenStop() {
         // Cancels the presenter's pending subscriptions when the screen stops.
@@ -117,6 +145,11 @@
         private const val PIN = "PIN"
         private const val SHOW_FUELING = "SHOW_FUELING"
         private const val SHOW_CLEANING = "SHOW_CLEANING"
+        /**
+         * Argument keys for the vehicle data last shown; absent until a reservation has been read.
+         */
+        private const val MILEAGE = "MILEAGE"
+        private const val REGISTRATION_NUMBER = "REGISTRATION_NUMBER"
 
         @JvmStatic
         fun newInstance(pin: String, showFueling: Boolean, showCleaning: Boolean) = PinFragment().apply {
